PhotoAsyncPainter takes size, circle crop and corner radius into account only when it is first remembered. If one of them changes while the painter is on screen, nothing happens: a photo that grows stays at the low resolution it was requested with, and a changed crop or radius is ignored.

While the painter is remembered, changes to these three settings should show up in the picture. The current picture should stay visible until its replacement arrives, and a burst of changes, such as an animated size, should not cause a burst of loads. An unspecified size should count as no size.

The painter builds its request inside onRemembered. That code copies size into builder.width and builder.height, picks a transform from circleCrop and cornerRadius, and calls start. The guard on job then makes every later onRemembered return early until the scope is gone. The settings themselves are plain vars, and the only custom setter, the one on circleCrop, merely zeroes the radius. So a value assigned after onRemembered is stored and has no further effect during that stay in composition.

A concrete case shows the cost. Say size is 200 by 200 when the painter is remembered, and the layout then sets it to 600 by 400 and turns circleCrop on. Under the present lines the only request has width 200 and height 200 and no transform, so the picture is scaled up and stays square. The header comment admits this by telling callers to make the settings before onRemembered, but a composable whose size changes cannot always do that without throwing the painter away.

The setters are the right place to notice a change, because they are the one point every caller passes through. The alternative is to make the settings Compose state and observe them with a snapshot flow, but that adds machinery for values that are only needed when a request is built. Each of the three setters therefore stores its value and calls onSettingChanged, which returns at once when job is null. Settings made before onRemembered thus behave as they do today and start nothing on their own.

Not every assignment deserves a load. A composable may well assign the same values on each recomposition, and two different sizes can truncate to the same pixels. I therefore compare what the request would actually contain: integer width and height, the circle flag, and the radius that really applies. This snapshot is a small private data class, LoadSettings, and the snapshot of the latest request is kept in requested. If the current snapshot equals it, no new load is scheduled.

The second example follows from that. Suppose the painter is remembered with circleCrop on, and cornerRadius is then set to 8f. The request code gives circle crop precedence over rounded corners, so the radius cannot change the picture. currentSettings reports a radius of 0f whenever circleCrop is true, the snapshot equals requested, and no load starts. Today nothing is loaded either, but now this is a decision rather than an accident.

Changes also arrive in groups. Turning circleCrop on assigns cornerRadius first, which goes through its own setter, and an animated size can assign a new value on every frame. onSettingChanged cancels the pending reload before it schedules another, and the reload waits RELOAD_DELAY_MS, which is 100 milliseconds. In the first example the assignments of size and circleCrop collapse into one request for 600 by 400 with the circle transform. If a value returns to what was already requested within the wait, the pending reload is cancelled and no new one takes its place.

Two requests can now be in flight for one painter, and the older one may finish last. Sending both to the same target would let the stale result overwrite the fresh one, unless the loader cancels earlier requests for a target, which I would have to check. Giving each reload its own target avoids the question: the collection from the old target is cancelled, so whatever it receives later never reaches the painter. The old request may still finish its work in vain, and I accept that because these lines show no handle for stopping it.

A fresh target raises the question of what is drawn in the meantime. Its flow probably starts with null, and DrawableCollector is a FlowCollector of nullable drawables, so passing that null on would probably blank the picture. When something is already drawn, load therefore skips the leading nulls with dropWhile, and the previous painter stays in place until the new target has a drawable. A null that comes after a real drawable still gets through.

The placeholder needs the same care, because a placeholder on a reload would replace a perfectly good picture for a moment. A reload therefore sets it only when nothing is drawn yet, while the load from onRemembered sets it whenever placeholderRes is not 0, as now. For that reason placeholderRes gets no reacting setter: swapping the placeholder is no cause to fetch the photo again. Its comment states this, since it is the one setting that does not trigger a load.

The first load should keep its present character. onRemembered still creates the scope on Dispatchers.Main.immediate and still builds and starts the request directly, without the delay, using the target the painter already holds. Only the reload path creates a new target. Both paths share load, so the choice of transform and the fallback for a photo without a URL exist once and cannot drift apart.

Size.Unspecified needs a decision, because size is now read as soon as any setting changes. Depending on the Compose version, reading the width of an unspecified size can throw, and an assignment that is harmless today must not start to fail. currentSettings therefore maps an unspecified size to Size.Zero, so the request asks for 0 by 0, exactly as it does when size is never set. This also applies to the first load, where an unspecified size could throw until now.

Cancellation needs no extra bookkeeping. The pending reload and the collection are both launched in the scope held by job, so cancelling that scope stops them together. A setter called afterwards finds job null and does nothing. The setters and onRemembered share plain fields, so they must run on the main thread, which is probably already the case for code called from composition. The comments that describe a single request and a size read only once have to change with the behaviour.

A test with a virtual clock should pin down the outcomes that are easy to break. Changing size after onRemembered yields exactly one further request with the new dimensions, and several changes within 100 milliseconds still yield one. Assigning equal values, or a radius under circle crop, yields none. The old painter remains in painterState until the new target emits a drawable, and a late result on the old target changes nothing. Finally, a change followed by onForgotten before the delay ends must start no request.

@@ -3,8 +3,9 @@
  * painter the load currently yields. onRemembered opens a main-thread scope and starts a request
  * built from size, circleCrop, cornerRadius and placeholderRes. It then feeds the target's
  * drawable flow through DrawableCollector, which swaps painterState. onForgotten and onAbandoned
- * cancel that scope and pass the event to the inner painter. The request is built once, so the
- * settings must be made before onRemembered.
+ * cancel that scope and pass the event to the inner painter. While remembered, a change of size,
+ * circleCrop or cornerRadius starts a new request after a short delay, and the current inner
+ * painter stays until that request yields a drawable.
  */
 package to.telnetor.android.utils.toolkitext
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,19 +25,30 @@
 import images.Transform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class PhotoAsyncPainter(private val photo: Photo) : Painter(), RememberObserver {
 
-    private val target = PhotoComposeTarget(AppContainer.app(), photo.url ?: "empty")
-
-    /**
-     * Read only when the request is built, to set its width and height.
+    /**
+     * Target of the latest request. Each reload gets its own, so a late result of an older
+     * request cannot replace a newer one.
+     */
+    private var target = newTarget()
+
+    /**
+     * Sets the width and height of the request. An unspecified size counts as Size.Zero.
      */
     var size: Size = Size.Zero
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
 
     /**
      * Turning circle crop on zeroes the corner radius.
@@ -46,15 +59,33 @@
                 cornerRadius = 0f
             }
             field = value
+            onSettingChanged()
         }
 
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            onSettingChanged()
+        }
+
+    /**
+     * Changing it starts no request. A reload uses it only while nothing is drawn yet.
+     */
     var placeholderRes: Int = 0
 
     /**
-     * Non-null while remembered, which blocks a second request.
+     * Non-null while remembered, which keeps onRemembered from loading twice. Reloads and the
+     * collection run in this scope.
      */
     private var job: CoroutineScope? = null
+
+    private var reloadJob: Job? = null
+    private var collectJob: Job? = null
+
+    /**
+     * What the latest request was built from.
+     */
+    private var requested: LoadSettings? = null
 
     private val sizeState = MutableStateFlow(Size.Zero)
 
@@ -91,27 +122,70 @@
 
     override fun onRemembered() {
         if (job != null) return
-        job = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        job = scope
+        load(scope, keepDrawn = false)
+    }
+
+    /**
+     * Schedules a reload if the request would now differ from the latest one. Changes that follow
+     * each other closely end in a single reload.
+     */
+    private fun onSettingChanged() {
+        val scope = job ?: return
+        reloadJob?.cancel()
+        if (currentSettings() == requested) return
+        reloadJob = scope.launch {
+            delay(RELOAD_DELAY_MS)
+            target = newTarget()
+            load(scope, keepDrawn = painter != null)
+        }
+    }
+
+    /**
+     * Starts a request for the current settings and collects its drawables. With keepDrawn the
+     * current inner painter stays until the target has a drawable.
+     */
+    private fun load(scope: CoroutineScope, keepDrawn: Boolean) {
+        val settings = currentSettings()
+        requested = settings
 
         val source: Photo = if (photo.url == null) AppContainer.database().photos().fallbackPhoto() else photo
         AppContainer.imageLoader().request(target, source).also { builder ->
-            builder.width = size.width.toInt()
-            builder.height = size.height.toInt()
+            builder.width = settings.width
+            builder.height = settings.height
             // Circle crop takes precedence, and rounded corners apply only with a positive radius.
-            if (circleCrop) {
+            if (settings.circleCrop) {
                 builder.transforms.add(Transform(::CircleDrawable))
-            } else if (cornerRadius > 0) {
-                builder.transforms.add(Transform(RoundedCorners(cornerRadius, cornerRadius)))
+            } else if (settings.cornerRadius > 0) {
+                builder.transforms.add(Transform(RoundedCorners(settings.cornerRadius, settings.cornerRadius)))
             }
-            if (placeholderRes != 0) {
+            if (placeholderRes != 0 && !keepDrawn) {
                 builder.placeholder = ImageRequest.ResourcePlaceholder(placeholderRes)
             }
         }.start()
 
-        // Collection runs until onForgotten or onAbandoned cancels the scope.
-        job?.launch {
-            target.drawableState.collect(DrawableCollector(this@PhotoAsyncPainter))
-        }
+        val drawables = if (keepDrawn) target.drawableState.dropWhile { it == null } else target.drawableState
+        // Collection runs until the next load replaces it, or onForgotten or onAbandoned cancels
+        // the scope.
+        collectJob?.cancel()
+        collectJob = scope.launch {
+            drawables.collect(DrawableCollector(this@PhotoAsyncPainter))
+        }
+    }
+
+    private fun newTarget(): PhotoComposeTarget =
+        PhotoComposeTarget(AppContainer.app(), photo.url ?: "empty")
+
+    private fun currentSettings(): LoadSettings {
+        val wanted = if (size.isSpecified) size else Size.Zero
+        return LoadSettings(
+            width = wanted.width.toInt(),
+            height = wanted.height.toInt(),
+            circleCrop = circleCrop,
+            // The radius has no effect under circle crop, so it must not cause a reload there.
+            cornerRadius = if (circleCrop) 0f else cornerRadius
+        )
     }
 
     override fun DrawScope.onDraw() {
@@ -135,4 +209,18 @@
         colorFilterState.value = colorFilter
         return true
     }
+
+    /**
+     * The settings in the form the request uses them.
+     */
+    private data class LoadSettings(
+        val width: Int,
+        val height: Int,
+        val circleCrop: Boolean,
+        val cornerRadius: Float
+    )
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 100L
+    }
 }
